Two tests in the home-screen suite block or mute an account on the test server and only put the flag back on their last lines. If anything earlier in such a test fails, the account stays blocked or muted, and every later test that logs in as it fails for a reason unrelated to what it checks. Login and talk flags changed on the server should be put back after each test, whether it passes or not. The suite should also cover the other direction: lifting a mute, or lifting a block so the account can log in again.

Two tests change account flags on the shared test server. profileRefreshOnStartSendsABlockedUserToLogin blocks login for uid 10005. adminCommandsMuteAndForceOffline mutes and then blocks uid 10004. Each one calls server.setCanLogin or server.setCanTalk with true again as its last statements, with a comment saying this keeps later logins as the account working. Those lines only run if every assertion and every waitUntil before them succeeds.

That is the weakness. Suppose the offline-notice wait in adminCommandsMuteAndForceOffline times out, or the LoginActivity assertion fails. The method ends right there, and 10004, which is DAVE, stays blocked and muted on the server. Almost every other test in the class begins with openMain(DAVE). The profile refresh on start then sends them to login, or they wait on hot lives that never appear. One real failure turns into a cascade, and the cascade hides which test actually broke. The same holds for 10005 in the profile-refresh test, though fewer tests use EVE.

The file already has a pattern for this kind of cleanup. useTestClock installs an RxJava hook, and an @After method, resetClock, removes it. Its comment explains that the hook would otherwise leak into later tests. Server flags are the same sort of cross-test state, so they belong in an @After hook too, not in trailing lines of each test body.

So I add two helpers, setLoginAllowed(uid, allowed) and setTalkAllowed(uid, allowed). Each forwards to the matching server call. When it disallows, it also pushes an undo step onto a Deque<Runnable>, and that step sets the flag back to true. A new @After method, restoreServer, pops and runs the steps until the deque is empty. It pops rather than iterating, so each step leaves the queue before it runs, and a step that throws is not retried. push and pop together give last-in-first-out order, so changes are undone in reverse.

I restore to true, not to some remembered earlier value. That matches what the two tests do today: both write true back. There is no getter on the server in use here that would let me read the prior value, so true is the value the existing comments already treat as these accounts' normal state. Allowing a flag records nothing. If a test lifts a block itself, the queued undo later sets true a second time, which is harmless.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it repeats the same boilerplate in every test that touches a flag, and a new test that forgets the finally brings the problem back. With the helpers, the cleanup comes from the same call that makes the change, so a test author cannot block an account without also queuing the unblock.

The deque is an instance field. JUnit builds a fresh instance of the test class for every test method, so a new, empty deque starts each test and nothing carries over. JUnit does not promise an order between two @After methods. That does not matter here, because resetting the RxJava hooks and restoring server flags do not depend on each other.

The uid is a method parameter and is never reassigned, so the lambda can capture it. server is the same object the tests already call directly. Capturing it in the lambda runs the same calls, just later.

With the helpers in place, profileRefreshOnStartSendsABlockedUserToLogin calls setLoginAllowed("10005", false) where it used to call the server directly. Its trailing restore and the comment about it go away, because the @After hook now does that job. adminCommandsMuteAndForceOffline changes the same way. Its two trailing restores and their comment disappear, and the mute and the block go through the helpers. The comments on those calls now say the unblock is queued, so they stay accurate. No assertion changes in either test.

Here is the failing case. adminCommandsMuteAndForceOffline mutes 10004, then blocks it, and then its LoginActivity assertion fails. Today the method ends with 10004 muted and blocked, and the next openMain(DAVE) never sees the hot lives. With the change, the deque holds two steps: talk back to true, and on top of it, login back to true. restoreServer pops the login step first, then the talk step. The next test logs in as an ordinary, unblocked DAVE. In the passing case the end state is the same as today: both flags are true once the test finishes.

The header comment at the top of the class says the After hook undoes the scheduler hook, as if there were only one. That would now be incomplete, so I reword it to describe both hooks and to point at the two helpers. I also add the two imports the new field needs, java.util.ArrayDeque and java.util.Deque.

Right now the suite only checks flags going one way: from allowed to blocked or muted. Nothing checks that the home screen picks up a mute being lifted, or that an account which was forced offline can log in again once unblocked. Both rely on the same server-to-client path the existing test exercises, so I add two cases next to it. The first mutes DAVE and waits for isCan_talk to turn false. It then lifts the mute and waits for isCan_talk to turn true again, with no user action in between. Finally it asserts that no forced-offline notice is showing, since a mute alone should never force the account out.

The second case blocks DAVE and waits for the offline notice. It confirms the notice and checks that LoginActivity starts. Then it lifts the block and calls openMain(DAVE) again. That call succeeding already proves the hot lives load. The test also asserts that the current user's isCan_login is true and that nothing is started straight away, so the profile refresh does not bounce the account back to login.

These new tests also benefit from the restore hook. If the first case fails before it unmutes, or the second before it unblocks, the queued step still clears the flag for whatever test runs next. The first test's final check is written defensively: it also requires that a dialog exists and is showing before it looks at the dialog's text. That way it cannot pass or fail because of some stale dialog that was never shown.

@@ -5,7 +5,9 @@
  * the activity in main; home, page and the tab taps all read that field. The view helpers match
  * exact visible text, click the nearest clickable ancestor, then advance the looper so queued work
  * runs before anything is asserted. Tests that need timers call useTestClock first and move time
- * with tick, and the After hook undoes the scheduler hook.
+ * with tick, and one After hook undoes the scheduler hook. Tests that block or mute an account on
+ * the server do it through setLoginAllowed and setTalkAllowed, and a second After hook lifts those
+ * changes again, also when the test fails before its end.
  */
 package tv.passby.live.ui;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -75,6 +79,36 @@
      * later tests, and their timers would never fire.
      */
     @After public void resetClock() { RxJavaHooks.reset(); }
+
+    /**
+     * Undo steps for account flags a test changed on the server, newest first. They run after
+     * every test, also when it fails partway, so a blocked or muted account does not leak into
+     * later tests that log in as it. JUnit builds a new instance per test, so this starts empty.
+     */
+    final Deque<Runnable> serverRestores = new ArrayDeque<>();
+
+    /**
+     * Sets whether the account may log in. Blocking it also queues the unblock for the After
+     * hook, so a test needs no restore line of its own. Allowing it queues nothing.
+     */
+    void setLoginAllowed(String uid, boolean allowed) {
+        server.setCanLogin(uid, allowed);
+        if (!allowed) serverRestores.push(() -> server.setCanLogin(uid, true));
+    }
+
+    /** Same as setLoginAllowed, for whether the account may talk. */
+    void setTalkAllowed(String uid, boolean allowed) {
+        server.setCanTalk(uid, allowed);
+        if (!allowed) serverRestores.push(() -> server.setCanTalk(uid, true));
+    }
+
+    /**
+     * Puts every queued flag back, in the reverse of the order it was changed. Each step is taken
+     * off the queue before it runs, so a step that throws is not retried.
+     */
+    @After public void restoreServer() {
+        while (!serverRestores.isEmpty()) serverRestores.pop().run();
+    }
 
     /** Logs in, opens the home screen and waits for the hot lives (the default tab). */
     MainActivity openMain(String phone) {
@@ -346,14 +380,14 @@
         loginAs(EVE);
         // Login is blocked before MainActivity is built, so the profile refresh on start already
         // sees the block.
-        server.setCanLogin("10005", false);
+        // The unblock is queued for the After hook, so later logins as this account are not
+        // blocked even if an assert below fails.
+        setLoginAllowed("10005", false);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the login screen", () -> shadowOf(m).peekNextStartedActivity() != null);
         assertEquals("LoginActivity", started(m));
         // The refresh copies the server's flag into the current user before sending them to login.
         assertFalse(AppContext.getInstance().getCurrentUser().isCan_login());
-        // Restores the server flag so later logins as this account are not blocked.
-        server.setCanLogin("10005", true);
     }
 
     @Test public void goLiveGate() {
@@ -415,19 +449,44 @@
 
     @Test public void adminCommandsMuteAndForceOffline() {
         openMain(DAVE);
-        server.setCanTalk("10004", false);
+        // Both flags are restored by the After hook, so later tests that use this account are
+        // not left muted or blocked.
+        setTalkAllowed("10004", false);
         // The home screen picks up the server's mute without any user action, so the test waits
         // for the local user's flag to change.
         waitUntil("muted", () -> !AppContext.getInstance().getCurrentUser().isCan_talk());
-        server.setCanLogin("10004", false);
+        setLoginAllowed("10004", false);
         // Blocking login while the screen is open shows a forced-offline notice. Confirming it
         // clears the current user and opens login.
         waitUntil("the offline notice", () -> dialog() != null && dialogText().contains("强制下线"));
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("LoginActivity", started(main));
         assertNull(AppContext.getInstance().getCurrentUser());
-        // Restores both flags on the server for later tests that use this account.
-        server.setCanLogin("10004", true);
-        server.setCanTalk("10004", true);
+    }
+
+    @Test public void aLiftedMuteIsPickedUpWhileTheScreenIsOpen() {
+        openMain(DAVE);
+        setTalkAllowed("10004", false);
+        waitUntil("muted", () -> !AppContext.getInstance().getCurrentUser().isCan_talk());
+        // Lifting the mute on the server reaches the open screen the same way, without any user
+        // action, so the local flag turns back on.
+        setTalkAllowed("10004", true);
+        waitUntil("unmuted", () -> AppContext.getInstance().getCurrentUser().isCan_talk());
+        // A mute alone never forces the account offline, so no offline notice is showing.
+        assertFalse("no offline notice", dialog() != null && dialog().isShowing() && dialogText().contains("强制下线"));
+    }
+
+    @Test public void aForcedOfflineAccountCanLogInAgainOnceUnblocked() {
+        openMain(DAVE);
+        setLoginAllowed("10004", false);
+        waitUntil("the offline notice", () -> dialog() != null && dialogText().contains("强制下线"));
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("LoginActivity", started(main));
+        // Lifting the block lets the same account in again. openMain succeeding shows the hot
+        // lives load, and the profile refresh on start leaves the user on the home screen.
+        setLoginAllowed("10004", true);
+        openMain(DAVE);
+        assertTrue(AppContext.getInstance().getCurrentUser().isCan_login());
+        assertNull("not sent back to login", started(main));
     }
 }
